The watch layout helper spells out the same padding arithmetic by hand in every apply method. Each one repeats "horizontal padding left and right, something on top and bottom" or "top inset only, zero elsewhere", and some call the width computation two or three times in a single statement. That makes it easy to swap a side or pass the wrong value when a new screen needs fitting. Each of these padding shapes should be written once and shared by every method. Every view must end up padded exactly as it is today, on round and square screens alike.

Every apply method in this class except applyListMargin pads one or more views with one of two shapes. In the first, the left and right sides get the horizontal padding, which is the room beside the square inside a round screen. The top and bottom get something that varies by caller: the top inset, zero, the padding itself, or the view's own bottom padding. In the second, only the top gets the top inset and the other three sides are set to zero. Today each method writes out the four-argument setPadding call itself.

applyTo calls getHorizontalPadding twice in one line. applyLegLayout calls it three times for the container. applyListLayout and applyScrollLayout keep it in a local variable. applyListLayout and applyLegLayout each write the top-inset-only call out in full.

Nothing here is wrong today, but the repetition is fragile. setPadding takes left, top, right and bottom in that order. Seen at a glance, a call with the padding in the first and third slots looks much like a call with it in the second and fourth. Each of these methods exists to keep content inside the square, so the "equal sides" rule should be stated once and not re-derived at every call. The same goes for "only the top inset". The top inset is whatever setInset and setTopInset have stored when an apply method runs, so padding the top with it is a single idea and deserves one home.

I want two private helpers. padSquare takes a view, a top and a bottom. It computes the horizontal padding once and puts it on the left and right. padTopInset takes a view and gives it the stored top inset with zero on the other sides. Both are private, so nothing the other activities call changes name or signature. applyTo, applyListLayout, applyListMargin, applyScrollLayout and applyLegLayout keep their parameters and return types.

I could instead make a single general helper that takes all four values, but that would just be setPadding again under another name. I could also fold setClipToPadding into the helper. That would force applyTo and the header in applyScrollLayout to carry a clipping flag they never use, so clipping stays where it is. The two helpers match the two shapes that actually occur.

With the helpers, applyTo becomes padSquare(view, topInset, view.getPaddingBottom()) behind its existing null check. The view's own bottom padding is still read before the call, so it survives as before.

applyListLayout pads the outer screen with padTopInset. It keeps its local padding for the list's top and bottom and calls padSquare for the list. The width is now computed once in the local and once inside the helper, but it comes from the same display metrics, so the list still gets the same value on all four sides.

In applyScrollLayout, the early return on a square screen stays, so a square screen still touches nothing there. The header takes padSquare with the top inset and its own bottom. The scroll view takes padSquare with the top inset or zero, depending on whether a header exists, and the padding as its bottom. applyLegLayout pads the scroll view with padTopInset and the container with padSquare(container, 0, getHorizontalPadding()). The gravity loop over the four texts is not part of this and stays as it is.

Take a round screen 320 pixels wide. By the existing comment, getHorizontalPadding gives 46 there. Suppose inset is true and the top inset is 20. applyTo on a view whose bottom padding is 8 sets (46, 20, 46, 8) now and will set (46, 20, 46, 8) afterwards. applyScrollLayout with no header gives the scroll view (46, 20, 46, 46) both before and after. With a header, the header gets (46, 20, 46, its bottom) and the scroll view (46, 0, 46, 46). applyLegLayout gives the scroll view (0, 20, 0, 0) and the container (46, 0, 46, 46). On a square screen getHorizontalPadding is 0. applyTo then gives (0, topInset, 0, bottom), and the list and leg layouts get zero sides as they do now.

The edge cases are the null checks and the order of reads. applyTo still returns early on a null view. The header in applyScrollLayout is still padded only when present. screen, list, scrollView and container were never checked for null and still are not, so the helpers add no guard of their own. The comments inside the methods describe where the inset and side padding go. They stay true because the placement is unchanged, and the file header's remark that apply methods read state at call time still holds. A test should pin the exact four padding values each apply method produces on a round and a square screen, with inset on and off. It should also check that applyTo keeps a view's existing bottom padding and that applyScrollLayout leaves everything untouched on a square screen. Those checks should pass unchanged before and after the refactor.

@@ -78,7 +78,7 @@
 
     public void applyTo(View view) {
         if (view != null)
-            view.setPadding(getHorizontalPadding(), topInset, getHorizontalPadding(), view.getPaddingBottom());
+            padSquare(view, topInset, view.getPaddingBottom());
     }
 
     /**
@@ -89,8 +89,8 @@
         // The top inset goes on the outer screen view, while the list takes the square padding on
         // all four sides. With clipping off, rows draw into that padding as they scroll instead of
         // being cut at its edge.
-        screen.setPadding(0, topInset, 0, 0);
-        list.setPadding(padding, padding, padding, padding);
+        padTopInset(screen);
+        padSquare(list, padding, padding);
         list.setClipToPadding(false);
     }
 
@@ -108,19 +108,34 @@
             return;
         int padding = getHorizontalPadding();
         if (header != null)
-            header.setPadding(padding, topInset, padding, header.getPaddingBottom());
+            padSquare(header, topInset, header.getPaddingBottom());
         // A given header takes the top inset, so the scroll view starts flush beneath it; without
         // a header the scroll view takes the inset itself.
-        scrollView.setPadding(padding, header == null ? topInset : 0, padding, padding);
+        padSquare(scrollView, header == null ? topInset : 0, padding);
         scrollView.setClipToPadding(clipToPadding);
     }
 
     public void applyLegLayout(ScrollView scrollView, LinearLayout container, TextView fromName, TextView fromText, TextView toName, TextView toText) {
         // The top inset sits on the scroll view, and the side and bottom padding on its content.
         // The four texts are centred on both round and square screens.
-        scrollView.setPadding(0, topInset, 0, 0);
-        container.setPadding(getHorizontalPadding(), 0, getHorizontalPadding(), getHorizontalPadding());
+        padTopInset(scrollView);
+        padSquare(container, 0, getHorizontalPadding());
         for (TextView text : new TextView[] {fromName, fromText, toName, toText})
             text.setGravity(Gravity.CENTER_HORIZONTAL);
     }
+
+    /**
+     * Gives a view the horizontal padding on its left and right, with the given top and bottom.
+     */
+    private void padSquare(View view, int top, int bottom) {
+        int padding = getHorizontalPadding();
+        view.setPadding(padding, top, padding, bottom);
+    }
+
+    /**
+     * Gives a view the top inset alone, with no padding on its other three sides.
+     */
+    private void padTopInset(View view) {
+        view.setPadding(0, topInset, 0, 0);
+    }
 }
